The address screen gives no feedback while it is locating. The top label stays blank until a fix arrives. A failed fix clears it silently, and a fix that has a province but no city or district prints the word "null" into it. Tapping the blank label does nothing. The screen also starts the location client without checking for the location permission, so on a device without it the user gets no result and no explanation. The label should show when a fix is in progress, why it failed or that permission is missing, and a tap on it should retry.

Right now the location part of the screen is fire-and-forget. `initLocationOption` builds the client, asks for address details and calls `mLocationClient.start()` straight away. `MyLocationListener.onReceiveLocation` then copies the province and city into `locaprovince` and `locacity`, writes `province+city+dis` into `tvAdress`, or an empty string when the province is null, and stops the client. The label click returns early while either field is null. The refresh icon calls `start()` again.

That gives several states the user cannot tell apart. Before the first result the label holds whatever the layout gives it, probably nothing. After a failed fix the label is set to "", both fields are null, and a tap on the label is swallowed by the early return. The screen looks empty, and the only way out is the small refresh icon. Nothing on the screen suggests that icon does anything.

The success check is also too loose. The listener treats any non-null province as success and concatenates city and district without looking at them. Take a fix with location type 161 (network), province "广东省", city "深圳市" and a null district. Under the present lines the label reads "广东省深圳市null", while the fields hold the right values. If the province is present but the city is null, the label reads something like "广东省nullnull" and the click still returns early because `locacity` is null. So the label says one thing and the click does another. The location type is never consulted at all. A result whose type reports a network exception is handled only by the province happening to be null.

The permission gap is the root of the worst case. The client is started with no check for the location permission. On a current Android version without that grant, the SDK probably returns an error result with no address. The user sees an empty label with no hint that a permission is involved, and nothing on the screen ever asks for it.

I want one small notion of an "attempt". An attempt starts by checking the permission, showing "正在定位..." and starting the client. It ends either with a usable fix that fills both fields and the label, or with a failure that clears both fields and puts a retry hint in the label. A boolean `locating` flag marks the span between start and end. A new `startLocating()` becomes the single entry point. The initial call in `initLocationOption`, the refresh icon and the label click all go through it. It returns early while an attempt is running or when there is no client. If neither the fine nor the coarse location permission is granted, it asks for both through `ActivityCompat.requestPermissions` and returns. Otherwise it clears the fields, sets the flag and the "正在定位..." text, and calls `start()`.

Clearing the fields when an attempt starts matters. Without that, a refresh after a good fix would leave the old province and city in place while the label says it is locating. A tap on that label would post a location the user no longer sees. With the fields cleared, a tap during an attempt falls into the null branch, calls `startLocating()`, and is ignored because `locating` is true.

Success gets a real definition in `isLocationSuccess`. The location type must be GPS, network or offline (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`), and both province and city must be non-null. Anything else goes to `showLocateFailed`, which ends the attempt, nulls both fields and writes a message. `failureMessage` picks the text from the location type: a network exception and a criteria exception get their own wording, and everything else, including server errors and successful types that lack an address, gets a generic "定位失败，点击重试". On success the district is appended only when present. The example above now reads "广东省深圳市", and a result with type 63 and no province now reads "网络异常，定位失败，点击重试" instead of an empty label.

I keep the existing behaviour of a null `BDLocation` returning before the stop call. The client keeps running and the attempt stays open, which matches the current comment. The stop call moves to the top of the non-null path so it runs for both outcomes. It already ran for every non-null result, so nothing changes there.

For the permission result I override `onRequestPermissionsResult`, call super first, and act only on my own request code. If either permission is now granted, the attempt starts. If not, the label gets "未开启定位权限，点击重试" and a short toast points to system settings. I check `hasLocationPermission()` again rather than reading `grantResults`. Either of the two permissions is enough for a network fix, and checking again avoids indexing an array that can be empty when the dialog is interrupted. If the user has permanently refused, the system probably answers at once with a denial, so a retry tap just shows the same hint. That is acceptable and never loops, because each request comes from a user tap or from startup.

I also considered a second option: leave the early return on the label alone and only improve the text. But a label that says "点击重试" has to actually retry. Routing the null branch of the click through `startLocating()` is the smallest way to keep the label and the click consistent. The refresh icon keeps its role and now shares the same guard, so double taps no longer call `start()` on a client that is already running.

The posting branches for types 1 to 5 are untouched. The event codes, bean shapes and return screens stay as they are, and so does the province list with its hand-off to `CitySelelctActivity`. `SearchResultActivity` opens this screen with type 5 and still gets the bare city string under event 1004. The only difference callers notice is the first-launch permission prompt, and that the label now carries status text and retries on tap. The class comment, the field comment on `locaprovince` and the comments at the start call, the label click, the refresh icon and the listener are updated so none of them describes the old blank-label behaviour.

New imports are `android.Manifest`, `PackageManager`, `Toast`, `androidx.annotation.NonNull`, `ActivityCompat` and `ContextCompat`. The androidx core artifacts probably come in already alongside RecyclerView, though that still has to be checked in the build.

A test should cover four things. A fix with type 161, both names and a null district leaves a label without "null" and lets a tap post event 101 for type 1. A fix with type 63 leaves the error hint, keeps both fields null, and makes a tap restart the client once but not twice while it runs. A refresh after a good fix clears the fields, so a tap during the new attempt posts nothing. With the permission denied, the client is never started and the label shows the permission hint.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of provinces parsed from the bundled china.json asset and, at the same time, runs
- * one Baidu location fix whose province and city fill the top label. Tapping a province hands it
+ * one Baidu location fix whose province and city fill the top label, asking for the location
+ * permission first when it is missing. Tapping a province hands it
  * to CitySelelctActivity with citytype 1 and the caller's type, so the pick continues there.
  * Tapping the located label skips that step: it posts the located province and city on RxBus in
  * the shape that type selects, then unwinds the activity stack to the screen that asked. The
- * listener stops the client after each result, so the refresh icon has to start it again to get a
- * new fix.
+ * listener stops the client after each result, so the refresh icon, or a tap on the label while it
+ * shows a failure, starts a new attempt. While an attempt runs the label says so, and a failed or
+ * refused attempt leaves a retry hint there instead of an empty label.
  */
 package com.zalleza.baopin.ui.resume.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +71,23 @@
      */
     private int type;
     /**
-     * Last located province and city, overwritten by every fix and possibly set to null again by a
-     * failed one; the label click returns early while either is null.
+     * Last located province and city, cleared when an attempt starts and filled only by a fix that
+     * carries both; while either is null the label click starts a new attempt instead of posting.
      */
     private String locaprovince;
     private String locacity;
+    /** 定位权限请求码 */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** Either of these is enough for the client to deliver a fix. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True from the moment the client is started until a result or a failure ends the attempt;
+     * further requests to locate in that window are ignored.
+     */
+    private boolean locating;
 
     @Override
     public void initView() {
@@ -132,8 +152,83 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         // Locating begins only after the list is set up; the result arrives later through
-        // MyLocationListener.
+        // MyLocationListener, or the permission dialog comes first when access is missing.
+        startLocating();
+    }
+
+    /**
+     * Starts one locating attempt, asking for the location permission first when it is missing.
+     * The fields are cleared so that nothing stale can be posted while the label says a fix is on
+     * its way.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        locating = true;
+        locaprovince = null;
+        locacity = null;
+        tvAdress.setText("正在定位...");
         mLocationClient.start();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The grant is checked again instead of reading grantResults, which may be empty when the
+        // request is interrupted.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            showLocateFailed("未开启定位权限，点击重试");
+            Toast.makeText(this, "请在系统设置中允许定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A fix counts only when the SDK reports a real position and the address holds both a
+     * province and a city.
+     */
+    private boolean isLocationSuccess(BDLocation location) {
+        int locType = location.getLocType();
+        boolean typeOk = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        return typeOk && location.getProvince() != null && location.getCity() != null;
+    }
+
+    private String failureMessage(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，点击重试";
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取定位信息，点击重试";
+        }
+        return "定位失败，点击重试";
+    }
+
+    /** Ends the attempt without a usable fix: clears both fields and leaves a retry hint. */
+    private void showLocateFailed(String message) {
+        locating = false;
+        locaprovince = null;
+        locacity = null;
+        tvAdress.setText(message);
     }
 
 
@@ -141,9 +236,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_adress:
-                // Nothing is posted before a fix has filled both fields, so an early tap is
-                // ignored.
+                // Nothing is posted before a fix has filled both fields. Without one the label
+                // shows a retry hint, so a tap starts a new attempt; during an attempt it is ignored.
                 if (locacity==null||locaprovince==null){
+                    startLocating();
                     return;
                 }
                 // Types 1 and 2 both post event 101 with a BaseMessageBean: type 1 fills its
@@ -189,11 +285,9 @@
 
                 break;
             case R.id.iv_refresh:
-                // Restarts a client that the listener stopped after its last fix, so a new result
-                // replaces the label and both fields.
-                if (mLocationClient!=null){
-                    mLocationClient.start();
-                }
+                // Starts a new attempt once the last one has ended, so a new result replaces the
+                // label and both fields; a tap while one is still running is ignored.
+                startLocating();
                 break;
         }
     }
@@ -210,17 +304,20 @@
             if (location == null) {
                 return;
             }
-            String province = location.getProvince();
-            String city = location.getCity();
-            String dis = location.getDistrict();
-            locaprovince=province;
-            locacity=city;
-            // The label joins province, city and district with no separator, and is cleared when
-            // locating failed. Only province and city are kept for posting.
-            tvAdress.setText(province == null ? "" : province+city+dis);
             // Stopping after one result keeps later updates from overwriting a label the user may
             // be about to tap.
             mLocationClient.stop();
+            if (!isLocationSuccess(location)) {
+                showLocateFailed(failureMessage(location.getLocType()));
+                return;
+            }
+            locating = false;
+            locaprovince = location.getProvince();
+            locacity = location.getCity();
+            String dis = location.getDistrict();
+            // The label joins province, city and district with no separator; a missing district is
+            // left out. Only province and city are kept for posting.
+            tvAdress.setText(locaprovince + locacity + (dis == null ? "" : dis));
         }
     }
 
